The SFTP server can only say whether it is running. The panel has no way to tell whether anyone is connected to a given account, or when that account was last used, so whoever administers the hosting cannot tell a busy account from an abandoned one before changing or deleting it.

For each configured account, make available how many logged-in sessions are open right now and when the last successful login happened. An account that nobody has entered should be distinguishable. It is enough to remember this while the app is alive. Existing callers must keep working unchanged.

The only state this class exposes about the running server is `sftpRunning`, a boolean over `sshd?.isStarted`. An account is a password and a home directory, and the table of accounts is replaced as a whole on each call to `apply`. Nothing notes that a login took place. So with a table holding "blog" and "tienda", and one client working inside "blog", all a caller can learn is `true`, exactly what it learns when nobody is connected at all.

Two facts are wanted, and they have different natures. The number of open sessions is live state that the SSH library already holds, because a started `SshServer` can list its active sessions. The time of the last login is history, and it is lost unless somebody writes it down when it happens. I therefore ask the server for the first and record only the second. Keeping my own counter of openings and closings would duplicate what the library knows, and it could drift if a closing notification were ever missed.

For the login time, the tempting spot is the password authenticator, since it already receives the user name. I prefer not to use it: that lambda answers a question about a password, and a side effect there would mix the check with bookkeeping. The library has a session listener with an authenticated event, which describes precisely the moment I care about, so I register one next to the authenticator when the server is built. The event carries the session, and the session carries the user name. The name is nullable as far as I should trust it, so the listener returns early without one.

The result is a map with one `Usage` per configured account, holding `openSessions` and `lastLoginMs`. Building it from `accounts` instead of from the sessions matters, because an idle account must appear with zero and not be absent. The time is nullable, so "never entered" is not confused with some fake date. Sessions that have connected but not yet logged in are filtered out, since they belong to no account yet. With two clients logged into "blog" and none ever into "tienda", `usage()` gives 2 and a timestamp for the first, and 0 and null for the second.

Names can be reused. If "blog" is deleted and later created again, the new account should not inherit the old one's last login. `apply` is where the table changes, so it also drops the recorded times of names that are no longer in the table, before the early return for an empty table. Accounts that stay keep their time, even when only their password differs. Because the times live outside the server object, stopping and starting SFTP does not erase them either; then an account shows 0 open sessions and still its last login.

Threading needs some care. The listener runs on the library's threads, while `apply` holds the object's lock and a panel request may ask for usage at any time. A concurrent map covers the recorded times. I do not synchronize `usage()`, because starting the server happens under that lock, and a status query should not wait for that. Reading without the lock makes it sensible for `sshd` to be volatile, as `accounts` already is. The answer is a snapshot: for an instant a session may be counted before its login time is stored, which is harmless for a status display.

Callers are unaffected. The stack builds `Account` with a password and a directory and passes the table to `apply`, which returns the same list of errors as before. Showing the new data in the panel is separate work.

A test should pin down that a configured account with no logins reports 0 and null, that a successful login yields one open session and a time, and that a rejected password yields neither. It should also check that the count falls back to 0 after disconnecting while the time remains, and that removing and re-adding an account starts it from null.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory
+import org.apache.sshd.common.session.Session
 import org.apache.sshd.common.session.SessionContext
+import org.apache.sshd.common.session.SessionListener
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.apache.sshd.sftp.server.SftpSubsystemFactory
@@ -10,6 +12,7 @@
 import java.io.IOException
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Servidor SFTP del hosting local, en proceso: Apache MINA SSHD en el
@@ -22,8 +25,16 @@
     /** Una cuenta: su credencial SFTP y su árbol de archivos. */
     data class Account(val password: String, val home: File)
 
+    /**
+     * Uso de una cuenta: sesiones abiertas en este momento y hora del
+     * último acceso (ms desde epoch), o null si nadie ha entrado.
+     */
+    data class Usage(val openSessions: Int, val lastLoginMs: Long?)
+
     private val hostKey = File(ctx.filesDir, "sftp_host_key")
-    private var sshd: SshServer? = null
+    /** Último acceso por usuario; solo en memoria, se pierde con el proceso. */
+    private val lastLogins: MutableMap<String, Long> = ConcurrentHashMap()
+    @Volatile private var sshd: SshServer? = null
     @Volatile private var accounts: Map<String, Account> = emptyMap()
 
     init {
@@ -34,11 +45,26 @@
     val sftpRunning: Boolean get() = sshd?.isStarted == true
 
     /**
+     * Uso actual de cada cuenta configurada, también de las que no tienen
+     * a nadie conectado. Sin bloqueo: no espera a un arranque en curso.
+     */
+    fun usage(): Map<String, Usage> {
+        // Las conexiones que aún no se han autenticado no son de ninguna cuenta.
+        val open = sshd?.activeSessions.orEmpty()
+            .filter { it.isAuthenticated }
+            .groupingBy { it.username }
+            .eachCount()
+        return accounts.mapValues { (user, _) -> Usage(open[user] ?: 0, lastLogins[user]) }
+    }
+
+    /**
      * Arranca SFTP con la tabla de cuentas dada (o lo detiene si está
      * vacía). Devuelve los errores de arranque (vacío si todo quedó arriba).
      */
     @Synchronized fun apply(newAccounts: Map<String, Account>): List<String> {
         accounts = newAccounts
+        // Una cuenta recreada con el mismo nombre no hereda el acceso anterior.
+        lastLogins.keys.retainAll(newAccounts.keys)
         if (newAccounts.isEmpty()) { stop(); return emptyList() }
         if (sshd != null) return emptyList()
         return buildList {
@@ -68,6 +94,14 @@
             keySize = 3072
         }
         server.setPasswordAuthenticator { user, password, _ -> matches(user, password) }
+        // Anota la hora de cada acceso correcto, para usage().
+        server.addSessionListener(object : SessionListener {
+            override fun sessionEvent(session: Session, event: SessionListener.Event) {
+                if (event != SessionListener.Event.Authenticated) return
+                val user = session.username ?: return
+                if (user in accounts) lastLogins[user] = System.currentTimeMillis()
+            }
+        })
         server.subsystemFactories = listOf(SftpSubsystemFactory())
         server.fileSystemFactory = object : VirtualFileSystemFactory() {
             override fun getUserHomeDir(session: SessionContext): Path =
